The feature code helper only works in one direction. It turns a list of feature ids into a bit code through a long if/else chain, but nothing turns a code back into feature ids. Nothing says whether one code covers another, or which required features are missing. Because it adds values instead of setting bits, a repeated id spills into a neighbouring bit: the same id twice looks like a different feature. I want one feature table that drives encoding, decoding and comparison, with duplicates counted once, so device matching can report exactly what a device lacks.

Today `getFeatureCodeByFeatureList` walks the list and compares each element against seventeen hard-coded feature ids. Each match adds a power of two, from 1 for 20497 up to 65536 for 20480. Anything unrecognised falls into the final `else { continue; }`. The mapping between id and bit lives only in that chain, so any other operation on feature codes would have to repeat the chain.

That is the gap I want to close. The device-match screen computes a needed feature code from a feature list through this method. It then has to compare that code with what a device offers. To tell the user why a device does not match, it needs the code turned back into ids. The class offers neither the comparison nor the decoding, and writing a decoder today would mean a second seventeen-branch chain that has to stay in step with the first.

There is also a real defect in how the code is built. The chain uses `featureCode += ...`, not a bitwise OR. If a feature list carries the same id twice, the value is added twice and carries into the next bit. For example, [20497, 20497] gives 1 + 1 = 2, which is exactly the code for [20496]. A list with 20496 twice gives 4, which reads as 20501. Feature lists are assembled elsewhere and probably come from parsed device data, so duplicates are not far-fetched, and the result is silently wrong rather than an error.

My plan is to make the id-to-bit relation data instead of control flow. A private static `FEATURE_IDS` array lists the ids in bit order, so the id at index n owns bit `1 << n`. Reading the chain in order gives 20497, 20496, 20501, 20500, 20499, 20498, 20495, 20494, 20493, 20492, 20485, 20484, 20482, 20481, 20490, 20489, 20480. The chain's values run 1, 2, 4 and so on up to 65536, which matches `1 << 0` through `1 << 16` exactly, so no existing code changes for lists without duplicates.

With the table in place, a small public `getFeatureBit` does a linear scan and returns the bit or 0 for an unknown id. I considered a static `HashMap` from id to bit instead. With seventeen entries a scan is just as fast in practice. An array also keeps the order explicit, and decoding needs that order anyway. One structure serves both directions, so the two cannot drift apart.

`getFeatureCodeByFeatureList` keeps its name and signature, because the device-match activity calls it statically. Its body becomes a loop that ORs `getFeatureBit(i)` into the result. Unknown ids still contribute nothing, as the `continue` branch did. A null element still fails: today `20497 == i` unboxes a null `Integer` and throws, and passing `i` to an `int` parameter unboxes it the same way. I am not adding a null guard, because that would change behaviour nobody asked to change.

The inverse, `getFeatureListByFeatureCode`, walks the table and collects every id whose bit is set. The list comes back in table order, which is ascending bit order, not numeric id order. That makes the output deterministic and matches how the codes are built. Bits above bit 16 have no id, so they are ignored rather than reported as unknown. A fresh `ArrayList` is returned each time so callers can modify it freely, which needs a new `java.util.ArrayList` import.

For comparison I add `isFeatureCodeSupported(deviceFeatureCode, neededFeatureCode)`. It returns true when every needed bit is also set on the device, via `(device & needed) == needed`. A needed code of 0 is therefore always satisfied, which fits "no requirements". I also add `getMissingFeatureList`, which decodes `needed & ~device` through the same decoder. That gives the ids the device lacks, in the same table order. Both go at the end of the class, after the map getters, so that the encode and decode pair stays together near the top.

Some worked values. For [20480, 20492], the current code gives 65536 + 512 = 66048, and the new code gives 65536 | 512, also 66048. Decoding 66048 yields [20492, 20480], because 20492 sits at index 9 and 20480 at index 16. For [20497, 20497], the current result is 2 and the new result is 1, which decodes back to [20497]. For [12345], both versions give 0. With a device code of 1 and a needed code of 66048, the device is not supported, and the missing list is [20492, 20480].

The duplicate case is the one behaviour change callers can notice. A list that repeats an id now yields the code of the distinct ids, where before it produced a shifted, wrong bit pattern. I consider that a fix the task explicitly wants. For every list without repeats, the numbers are identical, so the existing call in the device-match activity keeps getting the same value. I leave the instance key-name maps and their getters untouched; the XML parser depends on them and they have nothing to do with feature codes.

A test should pin down several points. First, each of the seventeen ids maps to the same bit the old chain gave; a table-driven assertion over the array would catch a reordering. Second, unknown ids contribute 0. Third, duplicates no longer carry. Fourth, decoding an encoded list returns the distinct ids in table order, and decoding a code with a bit above 16 ignores that bit. Fifth, `isFeatureCodeSupported` holds for equal codes, a superset and a zero requirement, and fails for a missing bit. Finally, `getMissingFeatureList` returns an empty list when the device is a superset.

Keeping the javadoc on the table short but explicit about the index-to-bit rule matters. The array is now the single place where the protocol's feature numbering lives. Anyone adding a feature later must append rather than insert, or every stored or exchanged code would shift. That warning belongs next to the data.

@@ -1,55 +1,47 @@
 package com.calvanex.api.profilepaser;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 public final class OPD_KeyCodeMapping {
 
+	/**
+	 * Feature ids in bit order: the feature at index n sets bit (1 << n) of a
+	 * feature code. New features must be appended, never inserted, so that
+	 * existing feature codes keep their meaning.
+	 */
+	private static final int[] FEATURE_IDS = { 20497, 20496, 20501, 20500, 20499, 20498, 20495, 20494, 20493,
+			20492, 20485, 20484, 20482, 20481, 20490, 20489, 20480 };
+
 	public HashMap<String, Integer> keyNameCodeMap = new HashMap<String, Integer>();
 	public HashMap<String, Integer> androidKeyNameCodeMap = new HashMap<String, Integer>();
+
+	public static int getFeatureBit(int featureId) {
+		for (int index = 0; index < FEATURE_IDS.length; index++) {
+			if (FEATURE_IDS[index] == featureId) {
+				return 1 << index;
+			}
+		}
+		return 0;
+	}
 
 	public static int getFeatureCodeByFeatureList(List<Integer> featureList) {
 		int featureCode = 0;
 		for (Integer i : featureList) {
-			if (20497 == i) {
-				featureCode += 1;
-			} else if (20496 == i) {
-				featureCode += 2;
-			} else if (20501 == i) {
-				featureCode += 4;
-			} else if (20500 == i) {
-				featureCode += 8;
-			} else if (20499 == i) {
-				featureCode += 16;
-			} else if (20498 == i) {
-				featureCode += 32;
-			} else if (20495 == i) {
-				featureCode += 64;
-			} else if (20494 == i) {
-				featureCode += 128;
-			} else if (20493 == i) {
-				featureCode += 256;
-			} else if (20492 == i) {
-				featureCode += 512;
-			} else if (20485 == i) {
-				featureCode += 1024;
-			} else if (20484 == i) {
-				featureCode += 2048;
-			} else if (20482 == i) {
-				featureCode += 4096;
-			} else if (20481 == i) {
-				featureCode += 8192;
-			} else if (20490 == i) {
-				featureCode += 16384;
-			} else if (20489 == i) {
-				featureCode += 32768;
-			} else if (20480 == i) {
-				featureCode += 65536;
-			} else {
-				continue;
+			featureCode |= getFeatureBit(i);
+		}
+		return featureCode;
+	}
+
+	public static List<Integer> getFeatureListByFeatureCode(int featureCode) {
+		List<Integer> featureList = new ArrayList<Integer>();
+		for (int index = 0; index < FEATURE_IDS.length; index++) {
+			if ((featureCode & (1 << index)) != 0) {
+				featureList.add(FEATURE_IDS[index]);
 			}
 		}
-		return featureCode;
+		return featureList;
 	}
 
 	public OPD_KeyCodeMapping() {
@@ -131,4 +123,12 @@
 		return keyNameCodeMap;
 	}
 
+	public static boolean isFeatureCodeSupported(int deviceFeatureCode, int neededFeatureCode) {
+		return (deviceFeatureCode & neededFeatureCode) == neededFeatureCode;
+	}
+
+	public static List<Integer> getMissingFeatureList(int deviceFeatureCode, int neededFeatureCode) {
+		return getFeatureListByFeatureCode(neededFeatureCode & ~deviceFeatureCode);
+	}
+
 }
